Picking several Zigbee sub-devices in quick succession gives confusing results. The loading indicator disappears at the first outcome although other adds are still going. Each success also replaces the previous device in the host's list and shows the result again, so only the last device survives. Picking the same device twice starts two adds, and an outcome without a device or an error text leaves the indicator up for good.

Picks should be added one after another in order, without duplicates. The indicator should stay until the last one ends, and all bound devices should be reported together, once.

Today onDeviceSelected shows the indicator and immediately calls model.addZigbeeSubDevice for whatever bean arrives, as long as it has no errorRespBean. Nothing remembers that an add is under way. The presenter therefore has no idea how many adds are outstanding, and every outcome is treated as if it belonged to the only one.

That assumption shows up at the other end. onDeviceBindSuccess hides the indicator, clears the host's devices, puts in the single new one and shows result 1. showErrorMessage hides the indicator and then shows the toast. Both are right for one pick and wrong for two, because the first outcome speaks for all of them and the second success wipes out the first.

Take two picks with devIds "z1" and "z2", both of which succeed. Under the present lines both adds start straight away. The 4368 for "z1" hides the indicator, leaves the host with only "z1" and shows result 1. The 4368 for "z2" hides it again, clears the list, leaves only "z2" and shows result 1 a second time. The user has bound two devices and ends up with a list of one.

There is a second gap in handleMessage. A 4368 whose obj is not a DeviceBean skips the success handler, and a 4369 whose error is not a String skips the error handler. Those two handlers are the places that hide the indicator, so such an outcome leaves it showing. Once picks depend on earlier picks ending, this matters more, because an unrecognised outcome would also hold up everything behind it. An outcome has to end the running add whether or not it carries details.

The simplest idea would be a counter: start every add at once, count down on each outcome and hide the indicator at zero. I decide against it because the failure branch reads only an error text from the Result, with no device id. With several adds in parallel I could not tell which one failed, so I could not tell whether a repeated pick is a duplicate or a legitimate retry. Running one add at a time answers that question, since the outcome belongs to the add that is running.

So I keep three pieces of state: the selection being added, the selections waiting in the order they were picked, and the devices bound so far. A new pick joins the waiting list and starts immediately if nothing is running. Each outcome closes the running add. If something is waiting, it starts; otherwise the indicator is hidden and, if any device was bound, the host's list is refilled and result 1 is shown once.

With the same "z1" and "z2", the first pick starts "z1" and the second only waits. The 4368 for "z1" records the device and starts "z2", with the indicator still up. The 4368 for "z2" records the second device, hides the indicator, fills the host's list with "z1" and "z2" in that order and shows result 1 a single time. If "z1" fails with a text instead, "z2" starts, the toast appears, and the final list holds just "z2".

A single pick must feel exactly as it does now. The indicator comes up, the add starts in the same call, and a success hides it, replaces the host's devices with that one and shows result 1. A failure hides it and then shows the toast, in that order, because I end the running add before I show the text. If every add fails, no device is bound, so no result is shown and the host's list is left alone, which matches the present failure path.

Duplicates are compared by the devId of the bean's deviceBean, against both the running selection and the waiting ones. A device that has failed is in neither, so picking it again is an ordinary retry. I hold the config beans rather than bare ids, so that the model gets its id from the same expression as today and I need not decide how an absent id should be typed. I also check explicitly that something is running before comparing, since otherwise an absent id would look equal to no selection at all.

Outcomes can probably also reach handleMessage when no selection is running, for instance from the batches that refreshDevices sends; whether the model posts the same codes for those still has to be checked. The new path copes with it: with nothing running and nothing waiting, a 4368 with a device hides the indicator and reports that device, as now. If such an outcome arrives in the middle of a run, it ends the running add early and the next one starts sooner than intended. The late outcome is still handled when it comes.

The cost of going one at a time is that each add relies on the model eventually posting an outcome. If one never came, later picks would wait behind it, whereas today they would start. The indicator already depends on the same message to go away after a single pick, so I accept that rather than invent a timeout whose length nothing here suggests. I also record the running selection before calling the model, so the state is correct even if an outcome were delivered during that call.

For callers, SearchConfigHostPresenter keeps passing messages to handleMessage and beans to onDeviceSelected with unchanged signatures, and the error-bean branch still reports at once. What it can notice is that a second pick starts later, that a repeated pick does not start another add, and that the host's devices can now hold several entries when result 1 is shown. The header comment says that every outcome clears the indicator, which stops being true for a run of picks, so it needs rewording along with the doc on onDeviceSelected.

Tests should pin down the two-pick run with both successes: one add before the first outcome, the indicator hidden only after the second, one result, and both devices in order. Others should cover a failure in the middle, all picks failing with no result, the same devId picked twice with one add, and a retry after a failure. A 4368 without a device and a 4369 without a text should each let the next pick start, or hide the indicator when none waits. A plain single pick guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the host's scan results into add and remove calls on the activator model, and reacts to
  * the model's add outcome messages. onDeviceSelected does one of two things: it reports an
- * existing error through the host, or it shows a loading indicator and starts a Zigbee sub-device
- * add. handleMessage later clears that indicator on success or failure. dispatchDeviceOperations,
+ * existing error through the host, or it shows a loading indicator and queues a Zigbee sub-device
+ * add. Queued adds run one at a time, in the order they were picked. handleMessage ends the
+ * running add on success or failure and starts the next one. Once no add is left, the indicator
+ * is cleared and all bound devices go to the host together. dispatchDeviceOperations,
  * also reached through refreshDevices, splits the config beans by device type into a normal batch
  * and a Lightning batch, unless disableAutoRefresh was called.
  */
@@ -24,10 +26,18 @@
     private var autoRefreshEnabled = true
     private val model: DeviceActivatorModel = mHost.getModel()
     private val configBeans: MutableMap<String, DeviceScanConfigBean> = mHost.getConfigBeans()
+    // 正在添加的 Zigbee 子设备，没有时为 null
+    private var runningSelection: DeviceScanConfigBean? = null
+    // 等待添加的 Zigbee 子设备，按选择顺序排列
+    private val waitingSelections = ArrayList<DeviceScanConfigBean>()
+    // 已添加成功但尚未交给 host 的设备
+    private val boundDevices = ArrayList<DeviceBean>()
 
     /**
      * A null argument does nothing. With an error bean, the host's active-limit list is replaced
-     * by that single entry before result 1 is shown.
+     * by that single entry before result 1 is shown. Any other bean is queued as a Zigbee
+     * sub-device add, which starts at once when no other add is running. Selecting a device that
+     * is already running or waiting does not add it a second time.
      */
     fun onDeviceSelected(formatData: DeviceScanConfigBean?) {
         // 设备若有错误，则 errorRespBean 的字段不为空
@@ -38,12 +48,21 @@
                 getHost().showConfigResult(1)
             } else {
                 getView().showLoading()
-                val devId = formatData.deviceBean.devId
-                model.addZigbeeSubDevice(devId)
+                if (!isSelectionPending(formatData)) {
+                    waitingSelections.add(formatData)
+                    if (runningSelection == null) {
+                        startNextSelection()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Handles the two add outcomes, 4368 for success and 4369 for failure. Either one ends the
+     * running add, even when it carries no device or no error text, so that the waiting adds and
+     * the loading indicator never hang on an incomplete outcome.
+     */
     override fun handleMessage(msg: Message): Boolean {
         // Every message must carry a Result in obj; any other object makes this cast throw.
         val result = msg.obj as Result<*>
@@ -52,12 +71,14 @@
                 // 添加成功
                 val bean = result.obj as? DeviceBean
                 if (bean != null) {
-                    onDeviceBindSuccess(bean)
+                    boundDevices.add(bean)
                 }
+                finishSelection()
             }
             4369 -> {
                 // 添加失败
                 val errorMsg = result.error as? String
+                finishSelection()
                 errorMsg?.let { showErrorMessage(it) }
             }
         }
@@ -117,15 +138,52 @@
         this.autoRefreshEnabled = false
     }
 
-    private fun onDeviceBindSuccess(deviceBean: DeviceBean) {
+    /**
+     * Tells whether the bean's device is being added right now or is waiting for its turn.
+     */
+    private fun isSelectionPending(bean: DeviceScanConfigBean): Boolean {
+        val devId = bean.deviceBean.devId
+        val running = runningSelection
+        if (running != null && running.deviceBean.devId == devId) {
+            return true
+        }
+        return waitingSelections.any { it.deviceBean.devId == devId }
+    }
+
+    /**
+     * Takes the first waiting selection and starts its add. At least one must be waiting.
+     */
+    private fun startNextSelection() {
+        val next = waitingSelections.removeAt(0)
+        // 先更新状态再调用 model
+        runningSelection = next
+        model.addZigbeeSubDevice(next.deviceBean.devId)
+    }
+
+    /**
+     * Ends the running add and starts the next waiting one. When none is left, the indicator is
+     * cleared and the devices bound so far replace the host's list before result 1 is shown. If
+     * no device was bound, the host is left alone.
+     */
+    private fun finishSelection() {
+        runningSelection = null
+        if (waitingSelections.isNotEmpty()) {
+            startNextSelection()
+            return
+        }
+
         getView().hideLoading()
-        getHost().getDevices().clear()
-        getHost().getDevices().add(deviceBean)
-        getHost().showConfigResult(1)
+        if (boundDevices.isNotEmpty()) {
+            getHost().getDevices().clear()
+            for (device in boundDevices) {
+                getHost().getDevices().add(device)
+            }
+            boundDevices.clear()
+            getHost().showConfigResult(1)
+        }
     }
 
     private fun showErrorMessage(errorMsg: String) {
-        getView().hideLoading()
         ToastUtils3.showToast(getContext(), errorMsg)
     }
 }
